The two requests in the game centre service that report to a callback, liking a game and fetching a page of exchange orders, each carry their own full copy of the code that passes the outcome on. The copies differ only in the result type, so the rules about an absent callback and about base error handling coming first must be kept in step by hand. Please have those rules stated once and followed by both requests. Callers should notice nothing: same signatures, same callback calls, same order on failure, and a null callback still accepted.

Both callback-style methods end their chain the same way. After the caller's transformer is applied, they subscribe with an anonymous ResultHandleSubscriber that overrides onSuccessHandler and onErrorHandlerMsg. In likeGame the type argument is GameLikep, and in the paged exchange-order method it is List<FeedBackOrderInfo>. Apart from that type and the name of the success parameter, the bodies are identical statement for statement.

What those bodies hold is a small contract, not mere plumbing. On success the value goes to callback.onSuccess if there is a callback. On failure super.onErrorHandlerMsg runs first, and only then does callback.onFail receive the same message, again only if there is a callback. The comment in the paged method says as much by pointing back at likeGame: the second copy is documented as a repeat of the first, yet nothing in the code ties the two together.

That is the weakness. If someone moves the super call below the callback in one copy, or drops a null check in one, the file still compiles and the two requests quietly start treating their callers differently. A third callback-style request would most likely begin life as a third copy. The contract is generic in the result type, so it can be written once.

I want a private static nested class, CallbackSubscriber<T>, that extends ResultHandleSubscriber<T>, takes a NetModelCallback<T> in its constructor and contains the two overrides. Each method then ends with a subscribe call that constructs it from its own callback parameter. The type argument follows from that parameter: GameLikep in likeGame and List<FeedBackOrderInfo> in the paged method, the same types the anonymous versions spell out now.

The other obvious shape is a private helper method that takes the Observable, the transformer and the callback and performs compose and subscribe together. It would save one more line per method, but it hides the point at which the request is sent, and it needs a parameter type for the Observable coming back from the like call, which the method currently never has to state because the raw transformer erases it. A named subscriber leaves the compose lines exactly as they are and moves only what is truly duplicated.

I also don't want to push this into ResultHandleSubscriber or HModelService. Other modules probably build on both, and the callback rules I am gathering here are the ones these two methods follow. Whether other services repeat the pattern would have to be checked before anything is shared more widely. A private class keeps the decision local and can be moved later without disturbing any caller.

Take a like request that fails with the message "timeout" while the caller has supplied a callback. Today the anonymous subscriber passes "timeout" to super.onErrorHandlerMsg and then calls callback.onFail("timeout"). With the nested class the same two calls happen in the same order, because the override has the same body and the field holds the reference the method was given. If the callback is null, both forms make the super call and stop there.

For the paged method, suppose page 2 comes back with a list of two orders. The present onSuccessHandler checks the callback and hands it that list; the new one does the same with its T parameter, passing the same list object and not a copy. An empty list is also passed on, since the only condition is on the callback and never on the data. With a null callback the list is dropped in silence, before and after.

The null check has to stay inside the subscriber and not become a precondition in the constructor. The file header states that the callback may be null, and today such a caller still gets its request sent and the base error handling run. Rejecting null at construction, or skipping the subscription when there is no callback, would break a caller who likes a game without caring about the answer. The constructor therefore just stores what it receives, and the class comment says so.

Making the class static has a small side benefit. An anonymous class created in an instance method can carry a reference to the enclosing service, which these handlers never use. The static version holds the callback and nothing of the service. I wouldn't make the change for that reason alone, but there is no cause to keep the link. The field is final, which matches the way the captured parameter behaves now.

The header comment needs attention too. It says the two methods subscribe with ResultHandleSubscriber and forward the outcome themselves. Once the forwarding lives in the nested class that sentence is misleading, so it should name the class and say that it is the ResultHandleSubscriber doing the forwarding. The remark that the paged method builds its request and reuses the Observable overload stays true and stays in place. The in-body notes about base handling coming first move into the class, where one copy is enough. No import changes are needed, as ResultHandleSubscriber and NetModelCallback are both still used.

A test should pin the contract for each of the two methods, since the point is that they agree. With a recording callback, a successful response should give exactly one onSuccess carrying the returned value and no onFail, and a failed one exactly one onFail with the message that base handling received. With a null callback, neither outcome should throw. The order of base handling and onFail is worth asserting as well if the base handler has an effect a test can observe, which still has to be checked.

@@ -2,9 +2,10 @@
  * Game-centre requests built on HModelService, whose getApi supplies the Api. Two styles sit side
  * by side. The methods that return an Observable only build the call, so nothing is sent until the
  * caller subscribes, and scheduling is left to the caller. likeGame and the paged exchange-order
- * method apply the caller's transformer, subscribe with ResultHandleSubscriber, and forward the
- * result or the error message to a callback that may be null. The paged method builds its request
- * and reuses the Observable overload, so both go through the same API call.
+ * method apply the caller's transformer and subscribe with the nested CallbackSubscriber, the
+ * ResultHandleSubscriber that forwards the result or the error message to a callback that may be
+ * null. The paged method builds its request and reuses the Observable overload, so both go through
+ * the same API call.
  */
 package com.pelvitec.movie.game.app.service;
 
@@ -34,6 +35,36 @@
 @Route(path = RouterHub.GameComponent.GAME_CENTER_MODEL_SERVICE, name = "游戏中心")
 public class GameModelServiceImpl extends HModelService implements GameModelService {
 
+    /**
+     * Forwards the outcome of a request to the caller's callback. The callback may be null; the
+     * request is then still handled, but nobody is told about its result.
+     */
+    private static class CallbackSubscriber<T> extends ResultHandleSubscriber<T> {
+
+        private final NetModelCallback<T> callback;
+
+        CallbackSubscriber(NetModelCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccessHandler(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onErrorHandlerMsg(String errorMsg) {
+            // The base handler runs first and the callback then gets the same message;
+            // without a callback, only the base handling takes place.
+            super.onErrorHandlerMsg(errorMsg);
+            if (callback != null) {
+                callback.onFail(errorMsg);
+            }
+        }
+    }
+
     @Override
     public Observable<BaseRep<List<Gamep>>> queryHomePageDetailForSmallIcon(BasePageReq<GameBookMarkq> req) {
         // The small-icon home query is served by the Api's bookmark games call.
@@ -52,24 +83,7 @@
         getApi(Api.class)
                 .likeGame(convertBaseReq(gameId))
                 .compose(transformer)
-                .subscribe(new ResultHandleSubscriber<GameLikep>() {
-                    @Override
-                    public void onSuccessHandler(GameLikep gameLikep) {
-                        if (callback != null) {
-                            callback.onSuccess(gameLikep);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHandlerMsg(String errorMsg) {
-                        // The base handler runs first and the callback then gets the same message;
-                        // without a callback, only the base handling takes place.
-                        super.onErrorHandlerMsg(errorMsg);
-                        if (callback != null) {
-                            callback.onFail(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<>(callback));
     }
 
     @Override
@@ -85,22 +99,6 @@
         req.setCurrentPage(page);
         queryExchangeOrderPage(req)
                 .compose(transformer)
-                .subscribe(new ResultHandleSubscriber<List<FeedBackOrderInfo>>() {
-                    @Override
-                    public void onSuccessHandler(List<FeedBackOrderInfo> orders) {
-                        if (callback != null) {
-                            callback.onSuccess(orders);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHandlerMsg(String errorMsg) {
-                        // As in likeGame, base handling comes before the callback.
-                        super.onErrorHandlerMsg(errorMsg);
-                        if (callback != null) {
-                            callback.onFail(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<>(callback));
     }
 }
